With caching enabled, the default passed for a key that has no stored value is cached as if it were configuration. Later callers get that first default instead of their own, and a key added to the database afterwards is not picked up. Reading one key as different types also goes back to the database every time the type changes.

Only stored values should be cached, and one database read should serve every type. Accept that a missing key is queried and traced on each read, and that switching type no longer refreshes a cached key.

The cache maps a key to whatever the last getter produced, typed as `Any`. That can be the stored string, a converted Boolean, a Double, or the default that some caller passed in. Nothing in the entry says which of these it is, and both problems follow from that.

The default is the more harmful case. When `getConfigValue` returns null, each getter takes the `?: return defaultValue?.also { ... }` path and writes a non-null default into `cache`. A later call of the same type finds an entry of the matching type and returns it without looking at its own `defaultValue`.

Take a key `timeout` with no stored value and caching enabled. `getNumber("timeout", 5)` returns 5 and caches it. `getNumber("timeout", 10)` then also returns 5, although that caller asked for 10. If somebody now stores `30`, both calls still return 5, because the `is Number` branch answers before the database is reached. With the new code the first call returns 5, the second returns 10, and once `30` is stored the next call returns 30.0.

The second problem is that an entry holds one type at a time. If the database holds `42`, `getNumber` caches 42.0. A following `getString` does not find a String, so it queries again and replaces the entry with the text, and the next `getNumber` has to query once more. Three reads of one unchanged value cost three queries. Under the new code the first read caches the text `42`, the other two are answered from it, and the results are still 42.0, `42` and 42.0.

One change to what the cache means solves both: it should hold the stored text and nothing else. Every getter starts from that text anyway, and the conversions are cheap next to a database query, so converting on each cached read is acceptable. The map can then be typed `ConcurrentHashMap<String, String>`, which means that a converted Boolean or a numeric default can no longer be put into it by accident. A string default still could be, so all writes go through one private function that only ever sees what the repository returned.

I consider keying the cache by both config code and type, which would stop the types from evicting each other. It would still need a separate rule for defaults, and it would let the String and Number views of one key come from different moments. A marker that remembers a missing key is another option, and it would save queries for keys that are usually absent. However, it would also keep hiding a key that is added later, which is half of what I want to fix.

The price is that a missing key read with a non-null default now costs a query and a `traceAccess` call every time, where today only the first such read does. That is already the behaviour when the default is null, since the safe call then caches nothing. Whether some hot path depends on cached defaults still has to be checked, but returning the wrong default is worse than an extra query.

There is a matching effect on keys that do exist. Today, changing the requested type happens to refresh the entry, so `getString` followed by `getBoolean` can pick up a value that was changed in between. Afterwards `getBoolean` converts the cached text and does not query. This is consistent with how repeated reads of one type already behave, and it means that all types agree on the same stored text.

Text that is not a number needs care. For `4x`, `getNumber` today reaches the catch without caching anything, so it queries again on each call and notices when the value is corrected. If cached text were simply trusted, a correction to `42` would stay hidden. The cached branch therefore uses `toDoubleOrNull()` and returns only when the result is not null; otherwise it falls through to a fresh read. After the correction the next `getNumber` returns 42.0, and the corrected text replaces `4x` for `getString` too.

The fresh read in `getNumber` keeps `toDouble()` inside its `try`, so a mismatch still goes through `throwTypeMismatch` and then to the default. The other two getters do not need the `try` any more. Returning a string cannot fail, and `toBoolean()` does not throw; it gives false for anything other than true, ignoring case. Their catch blocks only surround an operation that always succeeds, so dropping them changes no result.

Deletion also matters. While caching is disabled the getters still write to `cache`, and I keep that. If a read finds no stored value, though, any older text for the key has to go; otherwise turning caching back on would bring a deleted value back. Removing the entry when the repository returns null covers this. It also makes the comment that nothing in the class removes entries untrue, so that comment has to be rewritten, together with the header's description of entries being overwritten with a new type.

I keep the `traceAccess` calls in the getters rather than moving them into the shared read. Each one passes its own method name, and they should still run before the query, as they do now. The cached branches also keep checking `isCacheEnabled()` only after an entry has been found.

Tests should use a repository that counts queries. With caching enabled, they should pin down that two different defaults for a missing key are each returned to their own caller, and that a key added later is found. They should check that `42` read as all three types gives `42`, false and 42.0 from a single query. For `4x` with debug off, `getNumber` should return the default and then 42.0 after the correction. One more case should disable caching, delete a key, read it, enable caching again and expect the default.

@@ -1,8 +1,8 @@
 /*
  * Reads one module's config values through DbConfigRepository, converts them to String, Boolean or
- * Number, and memoizes each result per key. A cached entry is returned only while
- * ConfigCenterManager.isCacheEnabled() is true and the entry already has the requested type.
- * Otherwise the database is read and the entry is overwritten with the new type. A value that
+ * Number, and memoizes the stored text per key. Cached text serves reads of every type, but only
+ * while ConfigCenterManager.isCacheEnabled() is true and the text converts to the requested type.
+ * Otherwise the database is read and the cached text is replaced. Defaults are never cached. A value that
  * fails to convert throws ClassCastException when ConfigLogger.isDebug() is true, and falls back
  * to the default otherwise.
  */
@@ -21,10 +21,11 @@
     ModuleConfigAccessor {
 
     /**
-     * Nothing in this class removes entries. With caching enabled, a key keeps its cached value of
-     * a given type even if the database changes.
+     * Holds the stored text per key, never a default. With caching enabled, a key keeps its cached
+     * text even if the database changes, until getNumber finds that the text is not a number and
+     * reads it again.
      */
-    private var cache = ConcurrentHashMap<String, Any>()
+    private var cache = ConcurrentHashMap<String, String>()
 
     /**
      * Always queries the database; the cache is not consulted.
@@ -41,79 +42,62 @@
             else -> {
             }
         }
-        // Tracing happens only on a cache miss or with caching disabled. When no value is stored,
-        // a non-null default is returned and cached, so later cached reads keep returning it even
-        // after the key is added.
+        // Tracing happens only when the cache cannot answer or caching is disabled.
         ConfigCenterUtils.traceAccess("ModuleConfigAccessor.getString", configCode)
         // 读取$configString
-        val configString = configRepository.getConfigValue(moduleCode, configCode) ?: return defaultValue
-            ?.also {
-                // 更新cache
-                cache[configCode] = it
-            }
-        return try {
-            configString.also {
-                // 更新cache
-                cache[configCode] = configString
-            }
-        } catch (e: Exception) {
-            throwTypeMismatch(configString, "String")
-            defaultValue
-        }
+        return readConfigString(configCode) ?: defaultValue
     }
 
     override fun getBoolean(configCode: String, defaultValue: Boolean?): Boolean? {
         // 先从缓存中获取
         when (val item = cache[configCode]) {
-            is Boolean -> if (ConfigCenterManager.isCacheEnabled()) return item as Boolean?
+            is String -> if (ConfigCenterManager.isCacheEnabled()) return item.toBoolean()
             else -> {
             }
         }
         ConfigCenterUtils.traceAccess("ModuleConfigAccessor.getBoolean", configCode)
         // 读取$configString
-        val configString = configRepository.getConfigValue(moduleCode, configCode) ?: return defaultValue
-            ?.also {
-                // 更新cache
-                cache[configCode] = it
-            }
+        val configString = readConfigString(configCode) ?: return defaultValue
 
-        return try {
-            // Any text other than true, ignoring case, converts to false.
-            configString.toBoolean().also {
-                // 更新cache
-                cache[configCode] = it
-            }
-        } catch (e: Exception) {
-            throwTypeMismatch(configString, "Boolean")
-            defaultValue
-        }
+        // Any text other than true, ignoring case, converts to false.
+        return configString.toBoolean()
     }
 
     override fun getNumber(configCode: String, defaultValue: Number?): Number? {
         // 先从缓存中获取
         when (val item = cache[configCode]) {
-            is Number -> if (ConfigCenterManager.isCacheEnabled()) return item as Number?
+            // Cached text that is not a number is read again, so a corrected value is noticed.
+            is String -> if (ConfigCenterManager.isCacheEnabled()) item.toDoubleOrNull()?.let { return it }
             else -> {
             }
         }
         ConfigCenterUtils.traceAccess("ModuleConfigAccessor.getNumber", configCode)
         // 读取$configString
-        val configString = configRepository.getConfigValue(moduleCode, configCode) ?: return defaultValue
-            ?.also {
-                // 更新cache
-                cache[configCode] = it
-            }
+        val configString = readConfigString(configCode) ?: return defaultValue
         return try {
-            // Numbers always come back as Double, so "42" gives 42.0. Unparsable text such as "4x"
-            // reaches the catch, and the default is returned without being cached.
-            configString.toDouble().also {
-                // 更新cache
-                cache[configCode] = it
-            }
+            // Stored numbers always come back as Double, so "42" gives 42.0. Unparsable text such
+            // as "4x" reaches the catch, and the default is returned without being cached.
+            configString.toDouble()
         } catch (e: Exception) {
             throwTypeMismatch(configString, "Number")
             defaultValue
         }
+    }
+
+    /**
+     * Queries the database and caches the stored text for later reads of any type. When no value
+     * is stored, returns null and drops any older cached text, so a key added later is found by
+     * the next read.
+     */
+    private fun readConfigString(configCode: String): String? {
+        val configString = configRepository.getConfigValue(moduleCode, configCode)
+        // 更新cache
+        if (configString == null) {
+            cache.remove(configCode)
+        } else {
+            cache[configCode] = configString
+        }
+        return configString
     }
 
     /**
